The tag limit is tested from one side only. The existing test opens the tag editor already holding ten tags and checks that one more is refused. Nothing checks that a ninth-to-tenth pick is still accepted. Nothing checks that the limit holds once the screen itself has filled the list. A limit enforced one tag too early, or counted only from the list the screen was opened with, would pass today.

Wanted: cases for both sides of the boundary. Setting up a prepared tag list should be easy enough that these cases do not repeat the existing setup.

The last test in this class, noMoreThanTenTagsCanBeChosen, builds ten UserTagBean objects inline. Each starts as a JsonObject with an id from 100 to 109, a name from 标签0 to 标签9 and type 3, and is turned into a bean with Gson. The test then starts EditUserTagActivity from a bare Robolectric activity with that list. After resetting dialogs and toasts, it clicks the first row of rv_search_tags, expects the toast 最多添加10个标签, and expects rv_my_tags to still hold ten items. That is a good check of the refusal, but it is the only check of the limit.

A limit has two sides, and the other side is untested. If the editor compared with "at least nine" instead of "at least ten", opening with ten would still be refused and the test would pass, yet users could hold only nine tags. The existing test also starts the screen with ten tags already in place. A limit that only counts the list passed to EditUserTagActivity.start, and not tags picked on the screen, would also go unnoticed. Both mistakes are plausible in code that keeps a count next to an adapter.

So I want two new cases. The first opens the editor with nine prepared tags, clicks the first hot tag, and expects the chosen list to grow to ten. The second does the same and then clicks the second hot tag, expecting the same refusal toast and a count that stays at ten. Together with the existing case, this pins the boundary from below, at the limit, and after the limit is reached on the screen.

Copying the fourteen lines of setup into each new test would make three near-identical blocks. The setup already has a clear shape, so I move it into helpers next to save, openFromProfileTab and pick. One helper builds a given number of chosen tags with the same ids, names and type as today. Another starts the tag editor from a bare host with a given list and returns the editor through next. A third reads the item count of rv_my_tags, which every tag-limit case needs. The existing test then calls these helpers with ten. It keeps its resets, its click on row 0, its toast expectation and its final count of ten, so no check is dropped or loosened.

The helper that builds tags keeps ids starting at 100 and names 标签 plus an index. With nine it gives ids 100 to 108 and names 标签0 to 标签8. With ten it gives exactly the list the existing test builds today, ids 100 to 109. The comment about ten tags filling the list stays beside the call that asks for ten. The comment about a bare activity serving as the host moves onto the helper that does it.

I considered passing the count and the expected outcome into one parametrised method. The file uses plain JUnit 4 test methods with the Robolectric runner, though, and every test reads as a story with comments between steps. Two more small test methods fit that style better than a parameter table. They also give clear names when one fails.

For the tenth-tag case the flow is: sign in a fresh number from the static counter, open the editor with nine tags, and check the chosen count is nine before anything is clicked. That check guards the setup itself; if the prepared list were not shown, the later ten would mean nothing. Then it clicks row 0 of rv_search_tags, calls idle so the click's work runs, and expects ten. Today no test opens the editor with nine tags, so nothing fixes this outcome. With the new case, nine plus one accepted click must give exactly ten.

For the case where the limit is reached on the screen, the flow starts the same way and clicks row 0. It then resets ShadowDialog and ShadowToast, as the existing test does, so awaitToast only sees what follows. It clicks row 1 and expects 最多添加10个标签 and a count of ten. I click a different row the second time on purpose. Clicking row 0 again might toggle the tag off, or be ignored as a duplicate, which would test something else. The second hot row is probably a different tag. The hot list comes from the backend and clearly holds several entries, since the first test searches it by name for 北京大学. The hot tags' ids are probably not in 100 to 109, so the first click should add rather than collide with a prepared tag. Still, that rests on the backend's data and is worth keeping in mind.

I write the toast class with its full package, as the existing test does, rather than adding an import for one name. That keeps the new code matching the old. No new imports are needed. ArrayList, JsonObject, Gson, Robolectric and Activity are all still used, now inside the helpers, and UserTagBean stays in their signatures.

Comments also need care. The header says the class checks "that there is a limit of ten tags". I extend it to say that a tag is still taken up to the limit and refused past it, so it describes all three cases. The header's note that the editor is opened from the main screen or directly stays true; the tag cases open the tag editor directly from a host, as the existing one does.

A test that runs unchanged pins the most: the existing case with ten tags still ends with the refusal toast and ten chosen items. The new cases pin that nine plus one gives ten without complaint, and that nine plus one plus one gives the toast and still ten. A limit applied one early, or counted only from the starting list, now fails a named test.

@@ -1,6 +1,7 @@
 /*
  * Edits the signed-in user's own profile: city, tags and bio. It also checks that a set name
- * cannot be changed and that there is a limit of ten tags. Each test signs in a new number built
+ * cannot be changed and that there is a limit of ten tags, up to which a tag is still taken and
+ * past which one is refused. Each test signs in a new number built
  * from a static counter. It opens the editor either from the main screen's tab or directly, and
  * saves through the title bar's right button. It then confirms the result through toasts, the
  * backend's user info or a reopened editor.
@@ -70,6 +71,37 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Builds count tags with ids from 100 and names from 标签0 onwards, as the chosen list that the
+     * tag editor is started with.
+     */
+    private static ArrayList<UserTagBean> chosenTags(int count) {
+        ArrayList<UserTagBean> tags = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JsonObject tag = new JsonObject();
+            tag.addProperty("id", 100 + i);
+            tag.addProperty("name", "标签" + i);
+            tag.addProperty("type", 3);
+            tags.add(new Gson().fromJson(tag, UserTagBean.class));
+        }
+        return tags;
+    }
+
+    /**
+     * A bare activity serves as the host, so the tag editor can be started with the prepared list
+     * instead of the profile's own tags.
+     */
+    private static EditUserTagActivity openTagEditor(ArrayList<UserTagBean> chosen) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        EditUserTagActivity.start(host, chosen);
+        return next(host, EditUserTagActivity.class);
+    }
+
+    /** The number of tags the tag editor currently shows as chosen. */
+    private static int chosenCount(EditUserTagActivity tags) {
+        return ((RecyclerView) tags.findViewById(R.id.rv_my_tags)).getAdapter().getItemCount();
     }
 
     @Test
@@ -144,20 +176,8 @@
     @Test
     public void noMoreThanTenTagsCanBeChosen() {
         signInApp("13500000" + (next++));
-        ArrayList<UserTagBean> ten = new ArrayList<>();
         // Ten tags with ids 100 to 109 and names 标签0 to 标签9 fill the list up to its limit.
-        for (int i = 0; i < 10; i++) {
-            JsonObject tag = new JsonObject();
-            tag.addProperty("id", 100 + i);
-            tag.addProperty("name", "标签" + i);
-            tag.addProperty("type", 3);
-            ten.add(new Gson().fromJson(tag, UserTagBean.class));
-        }
-        // A bare activity serves as the host, so the tag editor can be started with the prepared
-        // list.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        EditUserTagActivity.start(host, ten);
-        EditUserTagActivity tags = next(host, EditUserTagActivity.class);
+        EditUserTagActivity tags = openTagEditor(chosenTags(10));
         RecyclerView hot = tags.findViewById(R.id.rv_search_tags);
         // Dialogs and toasts are cleared, so that awaitToast only sees the toast from the click
         // below.
@@ -166,6 +186,37 @@
         row(hot, 0).performClick();
         assertEquals("最多添加10个标签", awaitToast());
         // The click is refused, and the chosen list still holds ten tags.
-        assertEquals(10, ((RecyclerView) tags.findViewById(R.id.rv_my_tags)).getAdapter().getItemCount());
+        assertEquals(10, chosenCount(tags));
+    }
+
+    @Test
+    public void theTenthTagCanStillBeChosen() {
+        signInApp("13500000" + (next++));
+        // Nine tags leave room for exactly one more.
+        EditUserTagActivity tags = openTagEditor(chosenTags(9));
+        RecyclerView hot = tags.findViewById(R.id.rv_search_tags);
+        assertEquals(9, chosenCount(tags));
+        row(hot, 0).performClick();
+        idle();
+        // The click is taken, and the chosen list reaches the limit of ten.
+        assertEquals(10, chosenCount(tags));
+    }
+
+    @Test
+    public void theLimitAlsoHoldsForTagsChosenOnTheScreen() {
+        signInApp("13500000" + (next++));
+        EditUserTagActivity tags = openTagEditor(chosenTags(9));
+        RecyclerView hot = tags.findViewById(R.id.rv_search_tags);
+        // The tenth tag is chosen here rather than passed in with the list.
+        row(hot, 0).performClick();
+        idle();
+        assertEquals(10, chosenCount(tags));
+        // Dialogs and toasts are cleared, so that awaitToast only sees the toast from the next
+        // click. A different hot tag is clicked, so the click cannot simply undo the first one.
+        ShadowDialog.reset();
+        org.robolectric.shadows.ShadowToast.reset();
+        row(hot, 1).performClick();
+        assertEquals("最多添加10个标签", awaitToast());
+        assertEquals(10, chosenCount(tags));
     }
 }
